Managed windows have their last location and size recorded and saved, but nothing puts them back. Every caller has to look up the stored entry by class name and apply it by hand. A window should be able to reopen where it was left, at the size it had, simply by asking for that when it is registered. The minimum-size lock must still hold when saved bounds are applied.

Today manageOrientation does only half of the job its name suggests. It captures the component's current size as origX and origY. It attaches a listener that, on every move or resize, optionally grows the component back to that size and stores the current bounds under the class name. Apart from toXml and the load path, the only way out of the table is getOrientation(name). A caller who wants a window to come back where it was must therefore repeat the class-name lookup and copy the location and size over itself. The stored data is only useful if that restoring step exists, so it belongs here next to the recording.

I want an opt-in flag rather than changing the existing two-argument method. Existing callers register components without expecting them to jump to old bounds, so the two-argument form keeps its behaviour by delegating with restore set to false. Alongside it I want a public restoreOrientation(Component) that uses the same class-name key as the listener, so a caller can also re-apply bounds at a later moment. It returns whether anything was found. I considered restoring inside initializeFromXml, but that runs before any component exists, so restoring has to happen per component.

Ordering matters. origX and origY must be read before restoring, because the lock's floor is the size at registration. If I restored first, a saved size that was larger would become the new floor. The window could then never shrink back below it. So the restore runs at the end of the method, after the listener is attached. The listener may then record the restored bounds again, which is harmless because they are the same values. I do not want to rely on a resize event arriving to enforce the lock. When lockInSize is set, I apply the same max-per-dimension clamp directly after restoring.

For edge cases, if nothing is stored under the class name, nothing happens and the component keeps its bounds. An entry read from a file may lack a location or size element, because the bean property setter is then never called. That probably leaves the field null, so each part is applied only when it is present. Orientation's getters probably return the Point and Dimension it was built from, which is what setLocation and setSize take.

Take a stored entry of location "10,20" and size "640,480", and a frame registered at 800×600. Under the present code the frame stays where it was created at 800×600. With restore and no lock it moves to (10, 20) at 640×480. With restore and the lock it moves to (10, 20) but is held at 800×600. For a class with no stored entry, restoreOrientation returns false and the bounds are unchanged. A test should pin down these three cases, plus the two-argument form leaving bounds untouched.

@@ -53,6 +53,19 @@
      * @param newLockInSize Lock in size or not
      */
     public static void manageOrientation(final Component component, boolean newLockInSize) {
+        manageOrientation(component, newLockInSize, false);
+    }
+
+    /**
+     * Same as manageOrientation(Component, boolean), but if <b>restore</b> is set the
+     * location and size last stored for the component's class are applied right away.
+     * The minimum size is still the size at the moment of adding, taken before restoring.
+     *
+     * @param component Component to manage
+     * @param newLockInSize Lock in size or not
+     * @param restore Apply stored location and size or not
+     */
+    public static void manageOrientation(final Component component, boolean newLockInSize, boolean restore) {
         // The size at registration is the lower limit; a component not yet sized gives 0 by 0,
         // which makes the lock have no effect.
         final int origX = component.getSize().width;
@@ -81,6 +94,30 @@
                 storeOrientation(component, ((Object)component).getClass().getName());
             }
         });
+
+        // Restoring comes after the original size is taken, so a stored size never raises the
+        // lower limit; the lock is applied at once instead of waiting for a resize event.
+        if (restore && restoreOrientation(component) && lockInSize)
+            component.setSize(component.getWidth()<origX?origX:component.getWidth(),
+            component.getHeight()<origY?origY:component.getHeight());
+    }
+
+    /**
+     * Applies the location and size last stored for the component's class, either loaded by
+     * initializeFromXml or recorded by the listeners. Parts missing from the entry are skipped.
+     *
+     * @param component Component to restore
+     * @return false if nothing is stored for the component's class
+     */
+    public static boolean restoreOrientation(Component component) {
+        Orientation orientation = getOrientation(((Object)component).getClass().getName());
+        if (orientation == null)
+            return false;
+        if (orientation.getLocation() != null)
+            component.setLocation(orientation.getLocation());
+        if (orientation.getSize() != null)
+            component.setSize(orientation.getSize());
+        return true;
     }
 
     public static void refreshUserHomeDir(){
